The job detail screen does not tell users whether they have already shortlisted or applied to the job in front of them. Every time a job loads, the Shortlist button is reset to "Shortlist" and the Apply button to "Apply". This happens even when that job's ID is already in the saved shortlist or applied list, so users can shortlist or apply twice. The screen should show a job that is already shortlisted as shortlisted and a job already applied to as applied, both disabled. That state should follow the user while they step back and forth through the list, and survive a late server reply.

Today, onCreate reads storedjobID and onlinejobID from the MYBDJOBS preferences into storedids and appliedids. After that, they are only used when storeJob or applyOnline appends a new ID on success. postData never looks at them. Its listener sets the Apply button purely from OnlineApply: enabled "Apply" for "True", disabled "Apply" otherwise. It then unconditionally sets the Shortlist button back to enabled "Shortlist" with the plain star. The comment above that reset explains why: the "Shortlisted" state left over from an earlier job must not carry over. The fix for that chose to forget everything instead of remembering per job.

This has a visible effect. Take storedids at its default "0", and suppose the user shortlists job 42 and then moves next and back. storeJob has written "0,42," to storedids, but when job 42 reloads, the button says "Shortlist" and is enabled again. Pressing it sends a second store request for the same job. Apply behaves the same way: after a successful application the button stays enabled "Apply", even on the same screen, because applyOnline only toasts and updates counters and ID lists.

There is a second, smaller flaw in storeJob. Its success branch restyles the store button without checking which job is on screen. If the user confirms the shortlist for one job and presses next before the reply arrives, the reply marks the wrong job as "Shortlisted". Once the button reflects per-job state, this mismatch becomes noticeable, so it belongs to the same work.

I'll add a membership check that splits a comma-separated ID string, trims each entry and compares it with the wanted ID. I am choosing this over a plain contains(","+id+",") test, which the ",id," wrapping in applyOnline and storeJob seems to invite. The preference values were probably written by other screens first, likely as a plain list such as "575084,575083" with no leading or trailing comma. A wrapped-substring test would miss the first and last entries of such a list. Splitting also handles the doubled commas that repeated wrapping produces. For example, "0,42,,43," splits into 0, 42, empty, 43, and the empty entry never equals a real ID because blank wanted IDs return false.

In postData, I'll compare against the id field, the JobId the server just returned, because that is the job whose views are being filled. If the ID is in storedids, the store button takes the shortlisted look. Otherwise it gets exactly the reset it gets today. To avoid repeating the four-line shortlisted styling, I'll move it out of storeJob into a small helper and call it from both places. The reset branch stays as it is and still does not touch the text colour, so I won't change that behaviour.

Apply needs slightly more thought. applyOnline appends to appliedids only when allchk is "1". With allchk "0", a successful application leaves appliedids untouched, and I must not change what gets persisted under those flags. So I'll keep a separate in-memory string of jobs applied to from this screen, wrapped the same way, and check both it and appliedids. The applied check comes before the OnlineApply check. A job the user already applied to then shows as "Applied", disabled in the disabled colours, whether or not online apply is open now. Otherwise the existing two branches apply unchanged.

In applyOnline's success branch, the in-memory record and the button change have to come first. The counter updates below use Integer.parseInt, and a non-numeric stored value throws there. That exception is silently swallowed, so anything placed after it would be skipped. The button only changes when the applied jobID, with spaces stripped as onClick does, equals the id currently shown. storeJob gets the same guard around its shortlisted styling. Its javadoc says the button always switches, and I'll reword that sentence to say it switches only if that job is still shown.

Edge cases. The default value "0" for both preferences means a job whose ID is literally "0" would look stored. That is not a realistic job ID, and I accept it. Guests never see the store or apply buttons, so setting their state is harmless. If id is null because a response failed before JobId was read, the check returns false and the buttons behave as today.

Some worked values for the new check. With storedids "0,42," and id "42", the shortlist button now shows "Shortlisted" and is disabled, where today it shows "Shortlist" and is enabled. With id "43", nothing changes. With allchk "0", applying to 42 leaves appliedids "0" but makes the in-memory list ",42,", so navigating away and back still shows "Applied".

A test should confirm that the check matches the first, middle and last entries of both plain and wrapped lists, and that it rejects empty and null input. It should also confirm that a store reply arriving after navigation leaves the new job's button alone, and that an application under allchk "0" still shows "Applied" after moving next and previous.

@@ -133,6 +133,11 @@
 	 * as "1"/"0" flags that decide which counters applyOnline increments.
 	 */
 	String onlinecount,emailcount,companycount,employermsgcount,appliedids,storedids,status,allchk,lastonlinecount,lastemailresumecount,lastchk,lastcompanycount,lastemployermsgcount;
+	/**
+	 * Jobs applied to from this screen, wrapped as ",id," like appliedids. Kept apart because
+	 * applyOnline only appends to appliedids when allchk is "1".
+	 */
+	String appliedHere = "";
 	/**
 	 * Replaced by storeedApplied with the server's comma-separated stored and applied IDs.
 	 */
@@ -488,9 +493,13 @@
 										keypoints.setVisibility(View.GONE);
 									}
 
-									// Any value other than "True" leaves the button labelled
-									// "Apply" but disabled, in the disabled colours.
-									if(isOnline.equals("True")) {
+									// A job already in appliedids or appliedHere shows "Applied",
+									// disabled. Otherwise any value other than "True" leaves the
+									// button labelled "Apply" but disabled, in the disabled colours.
+									if(isListed(appliedids, id) || isListed(appliedHere, id)) {
+										showApplied();
+									}
+									else if(isOnline.equals("True")) {
 										apply.setEnabled(true);
 										apply.setText("Apply");
 										apply.setTextColor(getResources().getColor(R.color.white));
@@ -507,11 +516,19 @@
 
 
 									}
-									// Reset for every loaded job so that the "Shortlisted" state
-									// set by storeJob for an earlier job does not carry over.
-									store.setEnabled(true);
-									store.setText("Shortlist");
-									store.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0);
+									// Set for every loaded job: a job already in storedids shows
+									// as shortlisted, any other job is reset so the state of an
+									// earlier job does not carry over.
+									if(isListed(storedids, id))
+									{
+										showShortlisted();
+									}
+									else
+									{
+										store.setEnabled(true);
+										store.setText("Shortlist");
+										store.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0);
+									}
 									// Kept in fields because dialogApplyOnline later sends them
 									// with the application.
 									JobSex = obj.getString("Gender");
@@ -804,6 +821,14 @@
 									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 									if (message.equals("Online application is submitted successfully")) {
 
+										// Recorded before the counter updates, which can throw on
+										// a non-numeric stored value. The button changes only if
+										// the job applied to is still the one shown.
+										appliedHere = appliedHere + ","+jobID+",";
+										if (jobID.replace(" ", "").equals(id)) {
+											showApplied();
+										}
+
 										// The flags pick the update. 1/1 appends the ID and
 										// increments both the total and the "last" counter; 1/0
 										// appends and increments the total only; 0/1 increments
@@ -912,7 +937,8 @@
 	/**
 	 * Sends everything in the query string of a GET, so the empty getParams map adds nothing. On
 	 * the exact message "Stored successfully", the ID is appended to storedids in the preferences
-	 * file and the store button switches to its shortlisted, disabled state. The server message is
+	 * file and, if that job is still the one shown, the store button switches to its shortlisted,
+	 * disabled state. The server message is
 	 * toasted in every case.
 	 */
 	private void storeJob(final String uID, final String jobID, final String pageId, final String eCode) {
@@ -946,10 +972,11 @@
 										System.out.println("stored ids are"+storedids);
 										edt.commit();
 
-										store.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stared, 0, 0, 0);
-										store.setText("Shortlisted");
-										store.setTextColor(Color.parseColor("#FFBA00"));
-										store.setEnabled(false);
+										// Only the job still on screen changes the button; the
+										// stored ID marks any other job when it is shown again.
+										if (jobID.replace(" ", "").equals(id)) {
+											showShortlisted();
+										}
 
 
 
@@ -1002,6 +1029,46 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * True when id is one of the comma-separated entries in ids. Entries are trimmed and empty
+	 * ones never match, so both ",42," wrapping and plain "42,43" lists work.
+	 */
+	private boolean isListed(String ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		if (wanted.equals("")) {
+			return false;
+		}
+		for (String entry : ids.split(",")) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shortlisted, disabled look of the store button.
+	 */
+	private void showShortlisted() {
+		store.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stared, 0, 0, 0);
+		store.setText("Shortlisted");
+		store.setTextColor(Color.parseColor("#FFBA00"));
+		store.setEnabled(false);
+	}
+
+	/**
+	 * Disabled, in the disabled colours, so the same job is not applied to twice.
+	 */
+	private void showApplied() {
+		apply.setEnabled(false);
+		apply.setText("Applied");
+		apply.setTextColor(getResources().getColor(R.color.disable_text));
+		apply.setBackgroundColor(getResources().getColor(R.color.disable));
 	}
 
 
